The GWT generation tests check that modules, servlets and entry point sections are present, but never that they appear only once. Today nothing covers scaffolding the same data type a second time. If regeneration merged web.xml, the modules or the entry point by appending, these tests would still pass even though the application would carry duplicate servlets and sections. I want the tests to scaffold a data type again and run a build afterwards. Modules, servlets, sections and the host page script must each stay single, and the files of the data type and its related types must be rewritten as the rules say.

The test class covers three situations: a first scaffolding of Customer in a project with the GWT nature, the rules for files that already exist (a build after the run, then Country scaffolded as a second data type), and the client code produced for Country with extra numeric fields. Almost every check on the collecting files, meaning web.xml, Customer.gwt.xml, Address.gwt.xml, GWTCrud.gwt.xml, the entry point and the host page, is a `contains` or a `matches`. Those can only say that an entry is there. They cannot say it is there once.

The only counting in the class sits in checkRules, after Country is scaffolded. It uses `split(...).length - 1` on the entry point and on Address.gwt.xml. It does not count in web.xml. Nowhere does it cover the case where the very same data type goes through the generator twice.

That case is the most likely way duplication creeps in. Web.xml and the modules are merged documents, not files written once. A generator that adds its servlet or its `<inherits>` without looking for an existing one passes every current check on a first run and fails only on a rerun.

Take web.xml in checkRules after the build. Suppose it held `<url-pattern>/gwtrules/GWTCustomer</url-pattern>` twice. The present `assertTrue(webXml.contains(...) && webXml.contains(...GWTCountry...))` is still true. A count of the Customer pattern gives 2, so an `assertEquals(1, ...)` fails as it should.

I want a dedicated scenario, run through `TestHost.inside` like the other three. It gets a new @Test method and a static check method in a fresh project named "gwtrepeat", so its paths and URL patterns do not collide with "gwtgen" or "gwtrules".

The scenario scaffolds Customer and overwrites four files with "changed". These are the same four that checkRules uses: Customer's edit widget and data transfer object, Address's data transfer object and Country's edit widget. Then it scaffolds Customer again with the same `DataType` instance.

The class comment of checkRules states the rule. A file is written again only while GWT is enabled, and that holds for a related data type at any depth. The data transfer object is written again only while its data type is primary. So during the second scaffolding, Customer's edit widget must come back with its `@UiTemplate("CustomerEditWidget.ui.xml")`. Customer's DTO must again hold `public class GWTCustomer`. Country's edit widget must come back with `@UiTemplate("CountryEditWidget.ui.xml")`. Address's DTO must stay "changed", because Address is not primary.

In checkRules the same four files, after a plain build, keep "changed" except Customer's DTO. Asserting the opposite outcome for the edit widgets under a real scaffolding pins down the other half of the rule.

After that rerun, and again after `GwtProjects.build`, the collecting files get checked. Then Country is scaffolded and Customer a third time, and they are checked once more. The same set of checks runs in three places, so it belongs in a private helper that takes the project and its name. The name appears in the URL patterns and in the servlet path of Customer.gwt.xml.

The helper checks web.xml first. The url-pattern of each of Customer, Address and Country occurs exactly once, and Customer's servlet-class occurs once. checkGeneration and checkRules already show that all three services get servlets.

In Customer.gwt.xml, the Common inherits, the Address inherits and the servlet element each occur once. In Address.gwt.xml, the Customer and Country inherits each occur once. In GWTCrud.gwt.xml, the entry-point element and the Customer inherits each occur once. In the entry point, the construction of `CustomerMasterDetailWidget` occurs once, in the same form that checkRules counts. In the host page, the nocache script occurs once.

After the third scaffolding, the check method also counts Country's inherits in the entry point module and Country's master-detail construction in the entry point. At that point both data types have been added, and neither may be there twice.

For counting I prefer a small helper over repeating `split(...).length - 1`. The existing idiom treats its argument as a regular expression, which is why checkRules has to escape the parenthesis by hand. It also uses the default limit of split, which drops trailing empty strings. A document that ends with the counted text would then count one short.

The helper applies `Pattern.quote` to the searched text and passes a limit of -1. Any literal can then be counted as written, and the result is the real number of occurrences. For "ab ab" and "ab" the pieces are "", " ", "", so the count is 2. The default limit would give 1. The helper needs an import of `java.util.regex.Pattern`, placed before the org imports as the ordering asks. I leave the existing split counts in checkRules as they are, since they are correct for their inputs and nothing requires touching them.

checkRules itself also gains two exact counts, since it is the place where web.xml is merged after a build and again after a second data type. After the build, Customer's url-pattern must occur once. After Country is scaffolded, Customer's and Country's url-patterns must each occur once, read from a fresh copy of web.xml. These sit beside the existing assertions and tighten them without dropping any.

The class comment ends by listing what the class covers, so it gains the data type scaffolded again, which adds no module, servlet or section twice. The new check method gets a comment in the same style as the others, describing its scenario rather than its steps.

One edge case needs care. Reusing the same `DataType` object across scaffoldings avoids reloading a model that is already in the shared resource set. checkClientCode clears that set only because it saves and reloads. Here nothing is saved, so the instance stays valid.

Another is that the "changed" DTO of Address stays in place through the build, just as it does in checkRules. The build there does not stumble on it, so I expect the same here.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,8 +27,9 @@
  * files (the data store's by its DAO interface); each data type's module inherits the modules of
  * the data types it relates to, the entry point module inherits Customer's module and the entry
  * point shows its section; web.xml gets the services' servlets. The table and the service
- * implementation are not written (their templates are lost). Then the rules for existing files and
- * for a second data type scaffolded.
+ * implementation are not written (their templates are lost). Then the rules for existing files, for
+ * a second data type scaffolded and for a data type scaffolded again, which adds no module, servlet
+ * or section twice.
  */
 class GwtGenerateTest {
 
@@ -43,6 +46,11 @@
 	@Test
 	void generatesClientCodeThatSortsValidatesAndNotifies() throws Throwable {
 		TestHost.inside(GwtGenerateTest.class, "checkClientCode");
+	}
+
+	@Test
+	void addsNothingTwiceWhenScaffoldedAgain() throws Throwable {
+		TestHost.inside(GwtGenerateTest.class, "checkRepeat");
 	}
 
 	/** Runs inside the framework. */
@@ -127,6 +135,7 @@
 		String webXml = GwtProjects.read(iproject, "WebContent/WEB-INF/web.xml");
 		assertTrue(webXml.contains("<url-pattern>/gwtrules/GWTCustomer</url-pattern>")
 				&& webXml.contains("<url-pattern>/gwtrules/GWTCountry</url-pattern>"), webXml);
+		assertEquals(1, count(webXml, "<url-pattern>/gwtrules/GWTCustomer</url-pattern>"), webXml);
 
 		GwtProjects.scaffold(GwtProjects.load(iproject, "Country"));
 		String entryPointModule = GwtProjects.read(iproject, "src/gwt/GWTCrud.gwt.xml");
@@ -135,6 +144,9 @@
 		String entryPoint = GwtProjects.read(iproject, "src/gwt/client/GWTCrudEntryPoint.java");
 		assertEquals(1, entryPoint.split("new gwt.customer.client.components.CustomerMasterDetailWidget\\(").length - 1, entryPoint);
 		assertEquals(1, entryPoint.split("new gwt.country.client.components.CountryMasterDetailWidget\\(").length - 1, entryPoint);
+		webXml = GwtProjects.read(iproject, "WebContent/WEB-INF/web.xml");
+		assertEquals(1, count(webXml, "<url-pattern>/gwtrules/GWTCustomer</url-pattern>"), webXml);
+		assertEquals(1, count(webXml, "<url-pattern>/gwtrules/GWTCountry</url-pattern>"), webXml);
 		// the modules not written again keep their related data types' modules once
 		String addressModule = GwtProjects.read(iproject, "src/gwt/address/Address.gwt.xml");
 		assertEquals(1, addressModule.split("<inherits name=\"gwt.country.Country\"/>").length - 1, addressModule);
@@ -143,6 +155,65 @@
 		IProject plain = GwtProjects.project("gwtplain", false);
 		GwtProjects.scaffold(GwtProjects.load(plain, "Customer"));
 		assertFalse(plain.getFolder("src/gwt").exists());
+	}
+
+	/**
+	 * Customer scaffolded again rewrites the files of Customer and of its related data types, the
+	 * data transfer objects only Customer's; neither that, nor a build, nor Country scaffolded and
+	 * then Customer once more puts a module, servlet, entry point section or script into the files
+	 * that collect them a second time.
+	 */
+	static void checkRepeat() throws Exception {
+		IProject iproject = GwtProjects.project("gwtrepeat", true);
+		DataType customer = GwtProjects.load(iproject, "Customer");
+		GwtProjects.scaffold(customer);
+		String client = "src/gwt/customer/client/";
+		String[] changed = { client + "components/CustomerEditWidget.java", client + "model/GWTCustomer.java",
+				"src/gwt/address/client/model/GWTAddress.java", "src/gwt/country/client/components/CountryEditWidget.java" };
+		for (String path : changed) {
+			IFile file = iproject.getFile(path);
+			file.setContents(new java.io.ByteArrayInputStream("changed".getBytes()), true, false, null);
+		}
+		GwtProjects.scaffold(customer);
+		assertTrue(GwtProjects.read(iproject, changed[0]).contains("@UiTemplate(\"CustomerEditWidget.ui.xml\")"));
+		assertTrue(GwtProjects.read(iproject, changed[1]).contains("public class GWTCustomer"));
+		assertEquals("changed", GwtProjects.read(iproject, changed[2]));
+		assertTrue(GwtProjects.read(iproject, changed[3]).contains("@UiTemplate(\"CountryEditWidget.ui.xml\")"));
+		assertNothingTwice(iproject, "gwtrepeat");
+
+		GwtProjects.build(iproject);
+		assertNothingTwice(iproject, "gwtrepeat");
+
+		GwtProjects.scaffold(GwtProjects.load(iproject, "Country"));
+		GwtProjects.scaffold(customer);
+		assertNothingTwice(iproject, "gwtrepeat");
+		String entryPointModule = GwtProjects.read(iproject, "src/gwt/GWTCrud.gwt.xml");
+		assertEquals(1, count(entryPointModule, "<inherits name=\"gwt.country.Country\"/>"), entryPointModule);
+		String entryPoint = GwtProjects.read(iproject, "src/gwt/client/GWTCrudEntryPoint.java");
+		assertEquals(1, count(entryPoint, "new gwt.country.client.components.CountryMasterDetailWidget("), entryPoint);
+	}
+
+	/** The files that collect modules, servlets, sections and scripts hold Customer's (and its related data types') once. */
+	private static void assertNothingTwice(IProject iproject, String name) throws Exception {
+		String webXml = GwtProjects.read(iproject, "WebContent/WEB-INF/web.xml");
+		for (String type : new String[] { "Customer", "Address", "Country" }) {
+			assertEquals(1, count(webXml, "<url-pattern>/" + name + "/GWT" + type + "</url-pattern>"), webXml);
+		}
+		assertEquals(1, count(webXml, "<servlet-class>gwt.customer.server.CustomerServiceImpl</servlet-class>"), webXml);
+		String module = GwtProjects.read(iproject, "src/gwt/customer/Customer.gwt.xml");
+		assertEquals(1, count(module, "<inherits name=\"gwt.common.Common\"/>"), module);
+		assertEquals(1, count(module, "<inherits name=\"gwt.address.Address\"/>"), module);
+		assertEquals(1, count(module, "<servlet class=\"gwt.customer.server.CustomerServiceImpl\" path=\"/" + name + "/GWTCustomer\"/>"), module);
+		String addressModule = GwtProjects.read(iproject, "src/gwt/address/Address.gwt.xml");
+		assertEquals(1, count(addressModule, "<inherits name=\"gwt.customer.Customer\"/>"), addressModule);
+		assertEquals(1, count(addressModule, "<inherits name=\"gwt.country.Country\"/>"), addressModule);
+		String entryPointModule = GwtProjects.read(iproject, "src/gwt/GWTCrud.gwt.xml");
+		assertEquals(1, count(entryPointModule, "<entry-point class=\"gwt.client.GWTCrudEntryPoint\"/>"), entryPointModule);
+		assertEquals(1, count(entryPointModule, "<inherits name=\"gwt.customer.Customer\"/>"), entryPointModule);
+		String entryPoint = GwtProjects.read(iproject, "src/gwt/client/GWTCrudEntryPoint.java");
+		assertEquals(1, count(entryPoint, "new gwt.customer.client.components.CustomerMasterDetailWidget("), entryPoint);
+		String hostPage = GwtProjects.read(iproject, "WebContent/GWTCrudEntryPoint.html");
+		assertEquals(1, count(hostPage, "src=\"gwt.GWTCrud/gwt.GWTCrud.nocache.js\""), hostPage);
 	}
 
 	/**
@@ -179,4 +250,9 @@
 		field.getExtrinsics().add(generation);
 		return field;
 	}
+
+	/** The number of times the text holds the part, taken literally. */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 }
